Tapping send again during the three-second wait silently starts the wait over, so an impatient user can tap for a long time and never post. Ignored taps should not prolong the wait, and a device clock set back must not block sending.

The send button asks isFastClick whether a press may go through. That method compares the current time with lastClickTime, requires a gap of at least MIN_CLICK_DELAY_TIME, which is 3000, and then stores the current time whatever the answer was. The cause lies in that last step: a rejected press moves the reference point forward just as an accepted one does. Since a dropped press shows no message, the natural reaction is to tap again, and that is exactly what keeps the button dead.

Take presses at 10000, 12000 and 14000 ms, the first one accepted. Today the press at 12000 is 2000 after the previous one, so it returns false and lastClickTime becomes 12000. The press at 14000 is again only 2000 later and also fails, although four seconds have passed since the accepted press. If the time is stored only on acceptance, 12000 still returns false but lastClickTime stays 10000, so 14000 gives a gap of 4000 and returns true. The guard against double posting remains, because two accepted presses are still normally three seconds apart.

Storing only on acceptance has one side effect I need to cover. The time comes from System.currentTimeMillis, which can move backwards. Today a rejected press records the earlier time, so the guard recovers by itself; without that, a clock set back an hour would block sending for about an hour. I therefore accept a negative gap: with lastClickTime at 10000 and a current time of 4000, the gap is -6000 and the press goes through, where today it is refused once. A monotonic clock would also do, but a check on the sign keeps the existing time source and is enough here.

isFastClick is public and static, so any other caller gets the same rule, which is probably what it wants too; the name and signature stay. The comments that describe the restarting window become false and have to follow. A test should pin down the gap of exactly 3000 as accepted, 2999 as rejected, a rejected call leaving the window alone, and the clock moving backwards.

@@ -2,7 +2,7 @@
  * Lists the comments of a course and lets the user post a new one. Comments are fetched once the
  * view is ready and the fragment is visible, and they replace the adapter's contents. Posting goes
  * through a send button that rejects empty text, lets a send through only if three seconds have
- * passed since the previous press, and after success reloads the list by setting both load flags
+ * passed since the last accepted one, and after success reloads the list by setting both load flags
  * again. Both network calls treat error 601 the same way, resetting the stored login flag and
  * opening the login screen.
  */
@@ -183,20 +183,25 @@
     }
 
     /**
-     * Static, so the last press time is shared by every CommentFragment instance.
-     */
-    private static long lastClickTime;//最后点击的时间
+     * Static, so the last accepted press time is shared by every CommentFragment instance.
+     */
+    private static long lastClickTime;//最后一次有效点击的时间
     private static final int MIN_CLICK_DELAY_TIME = 3000;//最小时间间隔，默认3秒
 
     //判断点击时间间隔,如果两次点击的时间很近的话不生效
     public static boolean isFastClick() {
-        // Returns true when at least MIN_CLICK_DELAY_TIME has passed since the previous call and
-        // always records the current time. Example: calls at 10000 and 12000 ms differ by 2000,
-        // less than 3000, so the second returns false and lastClickTime becomes 12000, which means
-        // the next call returns true only from 15000 on.
+        // Returns true when at least MIN_CLICK_DELAY_TIME has passed since the last accepted call
+        // and records the current time only then. Example: after an accepted call at 10000 ms, a
+        // call at 12000 differs by 2000, less than 3000, so it returns false and lastClickTime
+        // stays 10000, which means a call returns true again from 13000 on.
         long curClickTime = System.currentTimeMillis();
-        boolean flag = curClickTime - lastClickTime >= MIN_CLICK_DELAY_TIME;
-        lastClickTime = curClickTime;
+        long interval = curClickTime - lastClickTime;
+        // A negative interval means the clock was set back; accepting the call keeps the button
+        // from staying blocked until the clock catches up.
+        boolean flag = interval < 0 || interval >= MIN_CLICK_DELAY_TIME;
+        if (flag) {
+            lastClickTime = curClickTime;
+        }
         return flag;
     }
 
@@ -211,8 +216,8 @@
                 if (comment == null || comment.equals("")) {
                     Toast.makeText(getActivity(), "内容不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A press within three seconds of the previous one is dropped without a
-                    // message, and it still restarts the three-second window.
+                    // A press within three seconds of the last accepted one is dropped without a
+                    // message, and it does not prolong the three-second window.
                     if (isFastClick()) {
                         // Posting happens only when the fragment was created with lastFromType 1;
                         // otherwise the press does nothing after the checks above.
